The error overlay accepts a Throwable when it is shown but ignores it, so a lost connection, a timeout and an internal failure all read the same to the user. A screen should be able to tell the overlay, once, which text belongs to which type of error, and the overlay should then show the text that fits the error it is given, including when that error is wrapped in another exception. When no text fits, or no error is passed, the overlay's usual message must appear. Screens that configure nothing must behave exactly as today.

showError takes a Throwable, yet nothing on the way to setVisibility(VISIBLE) looks at it. The condition at the top asks whether the Activity is finishing and whether the message and icon views exist, and errorMessage takes part only in that null check. The view appears with whatever text its TextView already holds, so the argument carries information that the user never sees.

The gap matters because the overlay offers a refresh button. A user who is offline should check the connection before pressing it, while a user facing an internal failure can do little more than retry. A screen can get a specific text today only by writing to the public errorMessage field itself before each call, and it then has to undo that by hand for the next, different failure.

I could choose texts inside the view by testing for well-known exception types. That would put wording into a shared view used by the classroom, book and video screens, and it would change what those screens display without their asking. The wording belongs to the screens, so I let them register a text per exception type through setMessageForError and keep the choosing here. Another overload of showError that takes a text would be smaller, but each caller would then repeat the same classification of errors.

Registration fits how the class is already used: screens call setOnClickRefresh once during setup and afterwards only show or hide the page. The texts live in a map keyed by exception class, and passing null as the text drops a registration. A registration takes effect the next time the overlay is shown, and it does not rewrite a page that is already up.

The matching rule needs some care. Errors from asynchronous work often arrive wrapped, so looking only at the outer exception would miss the useful type. Taking the first match from the outside in has a flaw too: a screen that registers Throwable as its catch-all would always match on the wrapper and never reach the cause. Starting from the innermost cause fails the other way round, since a connection exception may itself be caused by a low-level system exception that only the catch-all covers.

So I walk from the outer error inwards and replace the current best type only with a registered type that is a subclass of it. Within a single throwable all matching registered types lie on one line of superclasses, which means the most specific one wins whatever order the map yields. Between unrelated types found at different levels, the outer one stays. This makes the iteration order of a HashMap irrelevant to the result.

Take a screen that registers "No connection" for IOException and "Something went wrong" for Throwable, and pass it a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the usual text is shown, as for any other error. Under the new lines the RuntimeException first selects Throwable, then the cause matches IOException, which is narrower, and the user reads "No connection". With a plain IllegalStateException and no cause, the same screen shows "Something went wrong".

The usual text has to survive all this. Since errorMessage is a public field, a screen may have set its own text there, so capturing the text once when the layout is inflated would risk bringing back a stale one. Instead I remember the text that stands in the view at the moment a registered one replaces it, and I put it back at the start of the next showing before looking for a new match. Two failures in a row without hideError in between therefore still end with the right usual text, because the second never saves the first one's registered text as the usual one.

One limit follows from that. If a screen both registers texts and writes to errorMessage while a registered text is on display, the next showing overwrites what it wrote with the remembered text. That mixes two ways of controlling the same label, and it can only arise on a screen that has adopted the new registration, so I state it in the comment on the field and do not track the label's content further.

Existing screens are unaffected. Those I know of set a refresh listener and call showErrorPage and hideError, and none of that registers a text. With an empty map the search returns null, nothing has been remembered, and setText is never called, so a text that a screen assigned directly also stays. showErrorPage keeps passing null, which ends the walk at once and yields the usual text even on a screen that has registered a catch-all.

A cause chain can in principle loop, because two exceptions can each be made the cause of the other. An endless walk on the main thread would freeze the app, so the search stops after ten levels, which is more than ordinary wrapping reaches. The text is applied inside the existing condition, just before the view becomes visible, so an Activity that is finishing causes no change to the label, and errorMessage is known to be non-null at that point.

A test should pin down the wrapped example above with the two types registered in both orders, and a pair of unrelated types at different levels where the outer one wins. It should also show a matched error, then an unmatched one, then call showErrorPage, and expect the usual text in the last two cases. Finally, it should check that a view without registrations leaves a text assigned directly to errorMessage alone, and that registering null for a type makes its errors fall back again.

@@ -23,6 +23,9 @@
 
 import com.valratec.android.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoobyErrorPageView extends RelativeLayout {
 
     public interface RefreshListener {
@@ -37,6 +40,14 @@
     public TextView refreshButton;
     public RelativeLayout errorPanel;
     public LinearLayout iconPanel;
+
+    // Bounds the walk along the causes of an error, since a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private final Map<Class<? extends Throwable>, CharSequence> messagesByType = new HashMap<>();
+    // The text that a registered message took the place of, or null while none is in place. The
+    // next showError puts it back, over anything written to errorMessage in the meantime.
+    private CharSequence replacedMessage;
 
     public DoobyErrorPageView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +68,20 @@
     }
 
     /**
+     * Registers the text that showError displays for errors of the given type or a subclass of it,
+     * also when such an error is only the cause of the one passed in. The most specific registered
+     * type wins. A null message drops the registration. Takes effect at the next showError.
+     */
+    public void setMessageForError(@NonNull Class<? extends Throwable> type,
+            @Nullable CharSequence message) {
+        if (message == null) {
+            messagesByType.remove(type);
+        } else {
+            messagesByType.put(type, message);
+        }
+    }
+
+    /**
      * Inflates the layout as children of this view and finds its parts by id. A missing id leaves
      * the matching field null.
      */
@@ -70,7 +95,11 @@
         iconPanel = findViewById(R.id.doobyErrorIconPanel);
     }
 
-    public void showError(Throwable error) {
+    /**
+     * Shows the page with the message registered for the error, or with the usual message when
+     * none fits or the error is null.
+     */
+    public void showError(@Nullable Throwable error) {
         // getContext must be an Activity, or the cast throws. Nothing is shown while that Activity
         // is finishing, or when the icon, message or refresh button was not found.
         if (!((Activity) getContext()).isFinishing() && errorMessage != null && errorIcon != null) {
@@ -85,6 +114,7 @@
                         }
                     }
                 });
+                applyMessage(error);
                 setVisibility(VISIBLE);
             }
         }
@@ -92,6 +122,36 @@
 
     public void showErrorPage() {
         showError(null);
+    }
+
+    private void applyMessage(Throwable error) {
+        // Restore first, so that a registered message is never remembered as the usual one.
+        if (replacedMessage != null) {
+            errorMessage.setText(replacedMessage);
+            replacedMessage = null;
+        }
+        CharSequence message = findMessage(error);
+        if (message != null) {
+            replacedMessage = errorMessage.getText();
+            errorMessage.setText(message);
+        }
+    }
+
+    private CharSequence findMessage(Throwable error) {
+        Class<? extends Throwable> bestType = null;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : messagesByType.keySet()) {
+                // Only a narrower type replaces an earlier match, so a catch-all that fits the
+                // wrapper does not hide a better match among the causes.
+                if (type.isInstance(cause)
+                        && (bestType == null || bestType.isAssignableFrom(type))) {
+                    bestType = type;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return bestType == null ? null : messagesByType.get(bestType);
     }
 
     public void hideError() {
